When the system rebuilds the consent page, for example after a configuration change or after reclaiming it in the background, the consent box comes back empty even though the user had ticked it. The order is still there, yet the user has to notice and agree again before confirming. A tick should survive the page being rebuilt, with the picture and the state the confirm button reads still in agreement. It must count only for the broker whose text the user agreed to: if another broker's text is now shown, the box has to start empty. A newly opened page still starts unticked.

The page keeps the consent state in one place, the tag of mIvIsCheck, as a Boolean. initView puts false there each time onCreate runs, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. A view's tag is not part of what Android saves for a view, so once the activity instance is gone the tick goes with it. That is the whole cause.

Rotation is the obvious trigger, though the manifest may pin the orientation or handle that change itself; that still has to be checked. It does not settle the matter either way, because the system can also destroy a stopped activity to reclaim memory, and this page sits stopped underneath the broker's confirm screen after the user has confirmed. Coming back from there without finishing the order is the moment a lost tick is most puzzling.

The natural remedy is the instance state bundle: write the Boolean in onSaveInstanceState and read it back in onCreate. A static field would survive rotation, but it would leak a tick from one order into the next and would still be lost with the process. Stored preferences would be worse, since consent belongs to this one visit and should not outlive it.

Saving the bare Boolean is not quite enough. The text is broker-specific and the broker key comes from EipoConfig.currentBrokerKey, a static value that can probably change, or be set up afresh, between saving and rebuilding. A tick given to one broker's text must not turn into consent to another's. So I save the key next to the tick and restore the tick only when the two keys match.

Which key to save matters too. Reading EipoConfig.currentBrokerKey at save time could record a broker chosen after the text was put on screen, and the comparison would then pass wrongly. I therefore remember the key in mContractBrokerKey in onCreate, directly after initData, and save that field. It describes the text the user has in front of them, not whatever the configuration says later.

Order inside onCreate is important. initView sets the tag to false, so the restore has to come after it, and it also needs mContractBrokerKey to be filled in. Running it after initData satisfies both. Keeping the initial false is deliberate: when there is no bundle, or the keys differ, the restore does nothing and the box is simply unticked, as it is on a first opening. The unboxing in onSaveInstanceState relies on that same initial value, so the comment beside it should mention the new reader.

The picture needs the same care as the tag. At present updateImageInfo flips both together, but it can only toggle, and restoring needs to set a known state. Calling the toggle when the saved value is true would happen to work, since the box starts false, but it would hide an assumption about the starting point. I prefer to split out showCheckState, which sets the tag and the matching drawable from a boolean, and let updateImageInfo call it with the opposite of the current tag. Then one method keeps state and image in step for both paths, and clicking behaves as it does now.

Take a user who ticks the box for broker key ABC, after which the page is rebuilt with ABC still current. Today the tag goes from true back to false, and the confirm button reads false. With the new behaviour the bundle holds true and ABC, the keys are equal, showCheckState sets the tag to true and shows eipo_icon_bg_select, and the confirm button reads true.

Now let the key be XYZ when the page is rebuilt. The bundle still holds true and ABC, ABC does not equal XYZ, and the tag stays at the false from initView, which is also today's outcome. If the user had never ticked, the bundle holds false; with a matching key showCheckState sets false and eipo_icon_bg_unselect, so nothing is granted that was not given. A missing saved key is treated like a mismatch, so the comparison cannot fail on null.

A test should recreate the activity with the box ticked and check both the tag and the drawable, then do the same with the broker key switched in between and expect an unticked box. A third case should recreate an unticked page and then click once, expecting true, which shows that the toggle starts from the restored state. A plain launch with a null bundle should still give false. No result code or order extra is involved, so the screens on either side should notice nothing except that a confirmed tick is still there when the user returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a broker-specific consent text with a checkbox and, once it is ticked, passes the order
  * fields on to the broker's confirm screen. All the fields come from the intent that started this
- * page, and they are forwarded unchanged with the same extra keys. The checkbox state lives only
- * in the image view's tag as a Boolean. When the confirm screen returns either of its two result
+ * page, and they are forwarded unchanged with the same extra keys. The checkbox state lives in the
+ * image view's tag as a Boolean and is saved with the broker key, so a recreated page keeps the
+ * tick only for the same broker's text. When the confirm screen returns either of its two result
  * codes, this page reports its own success code and closes.
  */
 package com.ixnelia.eipo.versionB.ysg.ui;
@@ -30,6 +31,11 @@
  */
 public class YSG_EipoConfirmBookActivity extends CMSPAYERS_EipoBaseActivity implements View.OnClickListener {
 	public static final String TAG = "FOT_EipoConfirmBookActivity";
+	// Saved state keys: whether the box is ticked, and the broker whose text was shown with it.
+	private static final String STATE_IS_CHECKED = "STATE_IS_CHECKED";
+	private static final String STATE_BROKER_KEY = "STATE_BROKER_KEY";
+	
+	private String    mContractBrokerKey;                     // 目前顯示的同意書所屬券商
 	
 	private ImageView mIvIsCheck;                             // 是否勾選同意書免責聲明
 	private TextView  mTvContractText;                        // 同意書免責聲明內容
@@ -69,7 +75,34 @@
 		initView();
 		setListener();
 		initData();
+		mContractBrokerKey = EipoConfig.currentBrokerKey;
+		// initView has just cleared the box, so a saved tick can be put back only after it.
+		restoreCheckState(savedInstanceState);
 		Logger2.log(TAG, "  onCreate ....");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CHECKED, (Boolean) mIvIsCheck.getTag());
+		outState.putString(STATE_BROKER_KEY, mContractBrokerKey);
+	}
+	
+	/**
+	 * 頁面重建後恢復複選框狀態
+	 * 
+	 * @param savedInstanceState null when the page is opened for the first time
+	 */
+	private void restoreCheckState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The tick is consent to one broker's text. If another broker's text is shown now, the box
+		// stays empty and the user has to tick it again.
+		String savedBrokerKey = savedInstanceState.getString(STATE_BROKER_KEY);
+		if (savedBrokerKey != null && savedBrokerKey.equals(mContractBrokerKey)) {
+			showCheckState(mIvIsCheck, savedInstanceState.getBoolean(STATE_IS_CHECKED));
+		}
 	}
 	
 	private void initView() {
@@ -79,8 +112,8 @@
 		mIvIsCheck       = (ImageView) this.findViewById(R.id.eipo_confirm_book_check);
 		mTvContractText  = (TextView)  this.findViewById(R.id.eipo_confirm_list_tv_contract);
 		mBtComfirm       = (Button)    this.findViewById(R.id.bt_eipo_confirm_book_confirm);
-		// onClick and updateImageInfo unbox this tag as a Boolean, so without this initial false a
-		// null tag would throw NullPointerException.
+		// onClick, updateImageInfo and onSaveInstanceState unbox this tag as a Boolean, so without
+		// this initial false a null tag would throw NullPointerException.
 		mIvIsCheck.setTag(false);
 	}
 	
@@ -173,14 +206,20 @@
 	 * @param imageInfo
 	 */
 	private void updateImageInfo(ImageView imageInfo) {
-		// Flips the tag and swaps the image together, so the picture always matches the state that
-		// the confirm button reads.
-		if ((Boolean) imageInfo.getTag()) {
-			imageInfo.setTag(false);
+		showCheckState(imageInfo, !(Boolean) imageInfo.getTag());
+	}
+	
+	/**
+	 * 設定交易確認書複選框的狀態
+	 */
+	private void showCheckState(ImageView imageInfo, boolean isChecked) {
+		// Sets the tag and the image together, so the picture always matches the state that the
+		// confirm button reads.
+		imageInfo.setTag(isChecked);
+		if (isChecked) {
+			imageInfo.setImageResource(R.drawable.eipo_icon_bg_select);
+		} else {
 			imageInfo.setImageResource(R.drawable.eipo_icon_bg_unselect);
-		} else {
-			imageInfo.setTag(true);
-			imageInfo.setImageResource(R.drawable.eipo_icon_bg_select);
 		}
 	}
 
